When the balance history request comes back unsuccessful, the screen only stops the pull-to-refresh spinner. Nothing tells the user that loading failed, so a failed first load looks almost like an empty history, and a failed "load more" looks like the end of the list. An empty response body currently isn't treated as a failure at all and would crash the screen instead. The user should get a short message asking them to pull again whenever a page cannot be loaded. The message should not pile up on repeated pulls or stay on screen after leaving the screen.

Today the callback handed to `HttpRequestManager.getInstance().post(ApiRequests.getMoneyList(index + ""), ...)` parses the body as `Base`. If `firstBase.success()` is true, it parses the body again as `MineYueListEntity` and passes it to `initListViewState`. Otherwise it calls `pullToRefreshListView.onRefreshComplete()` and does nothing more. The inline comment says so plainly: "A failed response shows no message and only stops the refresh indicator." The file header repeats that a failure "only ends the refresh".

From the user's side that means a pull ends with no explanation. The base list probably shows its empty hint "暂无余额历史" when there is no data, so a failed first load and a genuinely empty history can't be told apart. That matters on a money screen, where "no history" and "couldn't load" mean very different things.

There is also a gap in the same branch. The code dereferences `firstBase` directly. Gson returns null for an empty string, so an empty body would throw a NullPointerException on `firstBase.success()` instead of being handled as the failure it is. I fold that case into the same failure path by checking `firstBase != null` before `success()`. I am not adding a general try/catch around parsing. A malformed body still behaves as it does now, because that is a separate concern and this task is about telling the user when a page didn't arrive.

For the feedback itself, a `Toast` is the lightest thing that fits. The screen has no other message area, and a dialog would be heavy for something the user fixes by pulling again. I could use the `TitleBar` or the empty-hint text. But the hint comes from `setNullHintString`, which the base class probably calls for the empty state in general. Overloading it to mean "failed" would confuse the two states again. The toast text "余额历史加载失败，请下拉重试" tells the user what happened and what to do, in the same language as the title and hint.

Repeated pulls against a failing server would queue one toast after another with `Toast.makeText(...).show()` each time. So I keep the last toast in a field, and a small helper cancels it before showing a new one. The same field lets me cancel the toast in `onDestroy`, so the message doesn't linger over the balance screen after the user backs out. `onDestroy` is a normal activity lifecycle method, and the override calls `super.onDestroy()` first so the base list's own teardown is untouched. The helper is a method on the activity, so `this` is a valid context even though it is called from inside the anonymous `NormalStringInterface`.

Walking through two inputs makes the difference concrete. Suppose a response parses to a `Base` whose `success()` is false. Today the spinner stops and the list stays as it was, silently. Afterwards the spinner stops the same way, and a short toast with the retry text appears. Suppose an empty body "" arrives. Today `fromJson` returns null and `firstBase.success()` throws. Afterwards the null check sends it down the failure branch: the toast shows and `onRefreshComplete()` runs. A successful body behaves exactly as before: it is parsed as `MineYueListEntity` and passed to `initListViewState`, with no toast.

Nothing a caller depends on moves. `launch(AppCompatActivity)` keeps its signature, and the balance screen still opens this activity with no extras. A test that navigates from the balance screen to this one still gets a `YueLishiActivity`. The request, its page-index string and the parsing of a successful page are unchanged. The only new import is `android.widget.Toast`. The header comment and the inline failure comment both become false, so I rewrite them to describe the toast and the empty-body case.

A test should pin down three things. An unsuccessful response shows the retry toast and completes the refresh. An empty body takes the same path instead of throwing. Two failures in a row leave only one toast showing, and destroying the activity cancels it. It should also confirm that a successful response shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Full, paged balance history in a pull-to-refresh list. The base list activity calls
  * getNetWorkData with a page index, which is sent as a string to the money-list request. A
- * successful response is parsed and handed to initListViewState, while a failure only ends the
- * refresh. The rows are drawn by WalletHistoryAdapter, the same adapter the balance screen uses.
+ * successful response is parsed and handed to initListViewState, while a failure (including an
+ * empty body) ends the refresh and shows a short toast asking the user to pull again. The rows are
+ * drawn by WalletHistoryAdapter, the same adapter the balance screen uses.
  */
 package com.briveto.yonggongbao.modules.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.yonggongbao.HttpRequestManager;
@@ -51,6 +53,20 @@
 
     WalletHistoryAdapter adapter;
 
+    Toast failureToast;
+
+    /**
+     * Tells the user that a page of history could not be loaded. A toast that is still on
+     * screen is replaced, so repeated pulls do not queue up messages.
+     */
+    private void showLoadFailed() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, "余额历史加载失败，请下拉重试", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     protected void getNetWorkData(int index) {
         // The index is turned into a string by concatenation, so 2 becomes "2".
@@ -59,13 +75,15 @@
             @Override
             public void click(String arg) {
                 // The body is parsed twice: as Base for the success flag, then as
-                // MineYueListEntity for the page.
+                // MineYueListEntity for the page. An empty body parses to null and counts as
+                // a failure.
                 Base firstBase = GsonUtils.createGson().fromJson(arg, Base.class);
-                if (firstBase.success()) {
+                if (firstBase != null && firstBase.success()) {
                     MineYueListEntity mineYueListData = GsonUtils.createGson().fromJson(arg, MineYueListEntity.class);
                     initListViewState(mineYueListData);
                 } else {
-                    // A failed response shows no message and only stops the refresh indicator.
+                    // A failed response tells the user to pull again and stops the refresh indicator.
+                    showLoadFailed();
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -81,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave a failure message over the previous screen.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    @Override
     protected String setNullHintString() {
         // Text the base list shows when the history is empty.
         return "暂无余额历史";
